The splash-screen tests prove less than their names promise. The store test and the refusal test confirm the expected outcome. Neither checks that the splash then stops. If the splash also went on to registration after opening the store, or after the server's refusal, both would still pass. Several lines also assume things without checking them: that a store intent was started, that the link text holds a clickable span, and that the recreated registration screen still has all five pages. When one of these assumptions breaks, the test crashes with an unclear exception instead of a clear failure. The tests should catch these cases and report them plainly.

The continue-path test opens the first tutorial link twice: once on the freshly started registration screen and once on the recreated one. Both times it casts the TextView's text to Spanned, asks for ClickableSpan objects and clicks element zero. If the text is not spanned, the test dies with a ClassCastException. If the span is missing, it dies with an ArrayIndexOutOfBoundsException. Either way the message says nothing about the link the test was checking. Since the same two-step gesture appears twice, I want a single private helper that checks both assumptions with plain messages and then clicks the first span. Tests that pass today behave the same, because a text that was already spanned and already had a span still gets span zero clicked.

I considered asserting that there is exactly one clickable span. That would be stricter than the test needs, and nothing in these lines says the tutorial text carries only one link. The current behaviour is "click the first one", so the helper asserts that at least one span exists and keeps that behaviour.

The recreation part of the same test carries the comment that the pages keep their device's videos. Today it checks only that the first link still opens "stAct00001". The fresh screen is checked for a pager adapter count of 5, but the recreated one is not. If recreation rebuilt the pager with fewer pages, the test would miss it as long as the first page survived. I add the same pager count check to the restored activity. The five comes from the Y_LIST extra that the restored activity receives through registration.getIntent(), and the test already asserts that this extra has five items.

The store test waits for the splash to finish, then reads shadowOf(splash).getNextStartedActivity() and calls getAction() on it straight away. Robolectric's shadow returns null when no activity was started. So a splash that finished without launching anything would fail here with a NullPointerException, not with a message saying the store never opened. An assertNotNull with a message turns that into a readable failure.

The bigger gap is what happens after the store opens. getNextStartedActivity removes the intent it returns from the shadow's queue. So a second call after the store checks should return null if the splash started nothing else. A version below the minimum must not continue to registration, and today nothing checks that. For example, suppose the splash started the store and then registration. The store assertions read the first intent, see ACTION_VIEW with a data string ending in "details?id=ecs.com.ideacaf", and pass, while the registration intent sits unread in the queue. With the extra assertNull, that second intent makes the test fail.

The refusal test has the same hole. It sets latestVersion to "0" and expects the dialog text "Unknown application version 1". It then presses the negative action and asserts only that the splash is finishing. A splash that showed the message and then also started registration or the store would still satisfy isFinishing. After the negative press, nothing should have been started, so an assertNull on the next started activity pins this down. It also guards against a refusal that is treated as "below minimum" and sends the user to the store.

I leave the continue path's post-cancel flow alone. It already moves on through follow(splash, RegistrationActivity.class), which probably reads the next started intent and fails if it is the wrong activity. Adding a store check there would add nothing. I also do not touch restoreVersions. Both changed tests still change only one setting each, and the @After method still resets minimumVersion to "1" and latestVersion to "100", so its comment stays true.

The three new null assertions need assertNotNull and assertNull from org.junit.Assert. I import them next to the existing assertEquals and assertTrue, keeping the static imports alphabetical. The helper needs no new imports: Spanned, ClickableSpan and TextView are already imported, and the existing assertTrue is enough for the instanceof and non-empty checks. The Spanned and ClickableSpan imports remain in use because the helper uses them.

Placing the null check after the store assertions, and not before them, matters. The first call to getNextStartedActivity must return the store intent and the second must return nothing. If I reversed the order, the check would consume the store intent and the later assertions would fail. In the refusal test, the check goes after the negative press, since that is where the splash decides its final action. Checking before the press could miss an activity started in response to the button.

What the tests pin down after this: cancel still leads to five pages and the "stAct00001" video on both the fresh and the recreated registration screen. A version below the minimum starts the store and nothing else. A server refusal shows its message, finishes the splash, and starts no activity. Every existing check stays as it is.

@@ -8,6 +8,8 @@
 package ecs.com.ideacaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,17 @@
         ViewPager pager = registration.findViewById(R.id.pager);
         assertEquals(5, pager.getAdapter().getCount());
         TextView link = registration.findViewById(R.id.tvUrlOne);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
+        clickFirstLink(link);
         YoutubeTutorialActivity video = follow(registration, YoutubeTutorialActivity.class);
         assertEquals("stAct00001", video.getIntent().getStringExtra("VID"));
 
         // recreated by the system, as after a rotation, the pages keep their device's videos
         RegistrationActivity restored = Robolectric.buildActivity(RegistrationActivity.class, registration.getIntent())
                 .setup().recreate().get();
+        ViewPager restoredPager = restored.findViewById(R.id.pager);
+        assertEquals(5, restoredPager.getAdapter().getCount());
         TextView restoredLink = restored.findViewById(R.id.tvUrlOne);
-        ((Spanned) restoredLink.getText()).getSpans(0, restoredLink.length(), ClickableSpan.class)[0].onClick(restoredLink);
+        clickFirstLink(restoredLink);
         assertEquals("stAct00001", follow(restored, YoutubeTutorialActivity.class).getIntent().getStringExtra("VID"));
 
         registration.gotoMainMenu(null);
@@ -78,10 +82,14 @@
 
         waitFor("the splash to finish", splash::isFinishing);
         Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without opening the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store intent is an ACTION_VIEW of the store's details page for the app's package
         // name.
         assertTrue(store.getDataString().endsWith("details?id=ecs.com.ideacaf"));
+        // Below the minimum the splash must not also go on to registration.
+        assertNull("the splash started another activity after the store",
+                shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -95,5 +103,17 @@
         assertEquals("Unknown application version 1", ((TextView) oops.getContentView()).getText().toString());
         press(oops, DialogAction.NEGATIVE);
         assertTrue(splash.isFinishing());
+        // A refusal closes the splash without sending the user to registration or the store.
+        assertNull("the splash started an activity after the refusal",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static void clickFirstLink(TextView view) {
+        // The tutorial text carries its links as clickable spans; a missing span should fail the
+        // test with a message rather than an index or cast exception.
+        assertTrue("the link text is not spanned", view.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("the link text has no clickable link", spans.length > 0);
+        spans[0].onClick(view);
     }
 }
